When a user expands one order while another one is still open, the order's product list can end up in the wrong row. It may show up in the row that is collapsing and fading out, while the newly expanded row stays empty. Every expanded row hosts its product list in a frame with the same layout id, and nothing ties a hosted list to its own row. Old product-list fragments also stay around after their rows scroll away or collapse. Each expanded row should always show its own order's products, and a row's list should go away once that row is recycled.

Today `setUpListViewHolder` puts the order's `OrdersFragment` into a container by calling `replace(R.id.expanded_order_list_container, ...)` on the parent fragment's child fragment manager. That manager does not know which holder it is serving. It resolves the id by searching the parent fragment's view hierarchy and takes the first view that has the id. Every `ListViewHolder` inflates the same expanded layout, so every expanded row's frame has the same id. With one expanded row on screen this happens to work. It stops working as soon as two such frames are in the RecyclerView together.

That happens in normal use. The expanded row calls `shouldChangeListBackToView()` and the collapsed row calls `shouldChangeViewToList(position)`. The listener flips the flags and calls `notifyItemChanged`, and with the default item animator the old and new holders coexist during the change animation. Suppose order 0 is expanded and the user taps order 3. The listener probably collapses 0 and expands 3 in one go. For a moment row 0's disappearing `ListViewHolder` and row 3's new `ListViewHolder` are both children, and both have a frame with `R.id.expanded_order_list_container`. The lookup can return row 0's frame. Order 3's products then get inflated into a view that is about to be thrown away, and row 3's own container stays blank. A pooled holder rebound to another order has the same ambiguity if any other expanded frame is attached.

There is a second weakness. Nothing ever removes the hosted fragment. When an expanded row collapses or scrolls off and its holder is recycled, the `OrdersFragment` stays added to the child fragment manager. It still points at a container that has left the list, and each new expansion only replaces whatever the lookup happens to find.

My fix gives every `ListViewHolder`'s container its own id. The constructor assigns `View.generateViewId()` to `container`, and the id stays with the holder for its whole life. `setUpListViewHolder` then replaces into `holder.container.getId()` instead of the shared layout id, so the lookup can only find this holder's frame. I keep the layout id for the initial `findViewById` in the constructor and reassign the id afterwards. That way the layout file and the other row type are untouched.

I also override `onViewRecycled`. For a `ListViewHolder`, it looks up the fragment hosted under that holder's container id and removes it. The override skips anything that is not a `ListViewHolder`, does nothing when the parent fragment is not added (the child fragment manager is unusable then), and skips the commit once the manager's state is saved. A plain `commit()` would throw at that point. This needs an import of `FragmentManager`.

I considered a few other approaches. Tagging fragments by adapter position breaks as soon as positions shift. Using `commitNow` to make the container lookup happen immediately does not help, because the same id still matches two frames. Removing the fragment on collapse from within the adapter would be wrong, because the adapter never changes the flags itself and does not know which row the listener collapses. Recycling is the one point the adapter controls where the holder's frame really leaves the list.

There are edge cases. If a holder is recycled before its scheduled replace has run, `findFragmentById` will not see the pending fragment yet, so it can linger briefly. Because the id stays with the holder, the next bind of that holder replaces it in the same container, so it cannot pile up. Collapsed holders are unaffected. The `CollectionViewHolder` path, the text fields, and the click handling all stay as they are, as do the view types and what the listener receives.

A test should cover two cases. First, expand row 0, then expand row 3 while row 0 collapses, and check that row 3's container holds an `OrdersFragment` for order 3 and that row 0's frame receives nothing new. Second, collapse the only expanded row, let the holder be recycled, and check that the child fragment manager no longer holds any `OrdersFragment`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenex.humanaclubapp.MainActivities.AllOrdersActivity.OrdersFragment.OrdersFragment;
@@ -98,10 +99,11 @@
      */
     public void setUpListViewHolder(final ListViewHolder holder, int position){
         holder.mItem = mValues.get(position);
-        // Replaces the row container's child OrdersFragment on every bind, so only this order's
-        // products are listed.
+        // Replaces the child OrdersFragment in this holder's own container on every bind, so only
+        // this order's products are listed. The container carries an id unique to the holder, so
+        // the lookup cannot land on another expanded row's frame that shares the layout id.
         fragment.getChildFragmentManager().beginTransaction().replace(
-                R.id.expanded_order_list_container,
+                holder.container.getId(),
                 OrdersFragment.newInstance( holder.mItem.getOrderCollectionItem())
         ).commit();
         // getContext() is null while the fragment is detached; only the order-number text is
@@ -143,6 +145,23 @@
         holder.orderDate.setText(StringUtility.getDateFromString(
                 holder.mItem.getOrderCollectionItem().getCreatedAt(),fragment.getContext()));
         Log.e(TAG,"View Should Become Visible : position "+position);
+    }
+
+    /**
+     * Drops the OrdersFragment hosted by an expanded row once RecyclerView recycles it, so the
+     * child fragment manager does not keep fragments whose container has left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof ListViewHolder) || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment hosted = manager.findFragmentById(((ListViewHolder) holder).container.getId());
+        if (hosted != null && !manager.isStateSaved()) {
+            manager.beginTransaction().remove(hosted).commit();
+        }
     }
 
     @Override
@@ -185,7 +204,9 @@
     }
 
     /**
-     * Expanded row; container is the frame that hosts the order's OrdersFragment.
+     * Expanded row; container is the frame that hosts the order's OrdersFragment. Its layout id
+     * is replaced by one generated for this holder, so fragment transactions address this frame
+     * only.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -201,6 +222,9 @@
             super(view);
             mView = view;
             container = view.findViewById(R.id.expanded_order_list_container);
+            // Every expanded layout shares the same container id; a per-holder id keeps each
+            // row's OrdersFragment in its own frame.
+            container.setId(View.generateViewId());
             orderIDTextView = view.findViewById(R.id.list_order_id);
             orderPrice = view.findViewById(R.id.list_order_price);
             orderDate = view.findViewById(R.id.list_order_date);
